The course detail tests cover a collect request that fails, but never a cancel that fails, and never what happens after either failure. If the cancel call errors, the screen should still show the course as collected, and the next tap should try the cancel again. A failed collect should also be retryable once the server answers normally. Today a wrong label or a flipped local state would go unnoticed. The collect-label check is also copied out in full each time it is needed, which makes these cases tedious to write.

The detail screen's collect toggle is exercised in two tests. The first logs in, opens course 101 and taps llCollect. It checks that the collect request carries relevanceId 101 and type 1 and that 已收藏 appears. It taps again, checks that the cancel request carries relevanceId 101, and reads tvCollect to confirm the label is 收藏 again. The second test checks the login gate. It then makes the single collect request fail with a 500 answer and confirms that the label stays at 收藏.

The gap is the other direction and the recovery. Nothing checks what the screen does when the cancel request fails. A screen that flips its local collected state before the response arrives, or in every case, would show 收藏 after a failed cancel. The screen's own idea of "collected" would then also be wrong. The next tap would send a collect for a course that is still collected on the server. Nothing checks that a failed collect leaves the screen able to retry either. A stuck in-flight flag or an error path that disables the toggle would pass today's assertions. Both are behaviours a user runs into on a flaky network, and both belong to this screen's own job.

A second, smaller problem makes these cases awkward. Reading the label is written out as a cast of detail.findViewById(R.id.tvCollect) to android.widget.TextView, followed by getText().toString(). It appears twice now and would appear several more times. The tests use that direct read, rather than assertShows, only for 收藏 and not for 已收藏. The likely reason is that 收藏 is contained in 已收藏, so a text search for the shorter word probably cannot tell the two states apart. That reason deserves a home in one helper with a comment. I want a private static collectLabel(CourseDetailActivity) next to the existing dialog() helper. I also want a proper import of android.widget.TextView in place of the fully qualified cast, matching how View is imported at the top.

I could extend the first test instead of adding a new one, tacking a failing cancel onto its end. That test already verifies the happy path for sharing, comments, collect and cancel. Bolting a failure branch onto it would tangle two stories and make a failure harder to read. A separate test for the failed cancel mirrors how the failed collect sits in its own test. The retry after a failed collect, on the other hand, continues naturally from the end of the second test: the screen is already open, logged in, and has just seen the 500. So I extend that test there rather than opening yet another screen.

For the new test, the screen is opened after login(), and one tap collects the course, asserted as 已收藏 via the helper. Then server.answer(UNCOLLECT, 500, ...) is set, the toggle is tapped and settle() runs. The assertions are that exactly one cancel request went out, that it carried relevanceId 101, and that the collect count is still 1, so the failure did not make the screen fall back to sending a collect. The label must still read 已收藏. Under the present code none of this is checked. With the new lines, a screen that flips to 收藏 regardless of the response fails on the label assertion.

The recovery half of the new test calls server.reset(), which presumably drops the 500 override so the seeded answer applies again. It then taps once more. If the screen kept its state correctly, this tap must be another cancel, and it succeeds: the last cancel request carries relevanceId 101 and the label becomes 收藏. If the screen had wrongly thought the course uncollected, the tap would send a collect and the label would end on 已收藏. So the final label check alone tells the two apart.

I deliberately avoid asserting call counts after server.reset(). I cannot be sure reset leaves the recorded calls intact, and a count that silently restarts at zero would make such an assertion meaningless or wrong. server.last(UNCOLLECT) is safe either way, because the retry itself records a fresh cancel request. The same reasoning applies to the extended second test. After reset it checks server.last(COLLECT) for relevanceId 101 and the label 已收藏, and it does not check how many collects were sent in total.

The login state across server.reset() is an edge case worth thinking about. If reset also logged the user out, the retry taps would be redirected to the login screen instead of sending anything. The buy test in this class probably already relies on reset keeping the login, since it expects a login-gated prompt right after a reset. So using reset for recovery here follows an existing pattern rather than introducing a new assumption.

A small sharpening also fits the first test. The test infers that course 101 starts uncollected, because its first tap sends the collect request. Yet it never asserts the starting label. Just after the share tap settles, I assert that collectLabel(detail) is 收藏 before the first collect tap, with a one-line comment tying the expectation to the request the tap sends. This pins the initial rendering of the seeded state, which the toggle assertions otherwise take for granted.

An example makes the difference concrete. Take the present lines on a screen whose cancel handler flips the label unconditionally. The first test passes, because its cancel succeeds. The second passes, because only the collect path fails there. The bug ships. With the new test, the same screen shows 收藏 after the 500 on cancel, and the 已收藏 assertion fails. Take instead a screen that disables llCollect after any error. Today's second test still passes, since it stops right after checking 收藏. The extended version taps again after reset and finds no new collect request and a label still at 收藏, so it fails.

The existing tvCollect reads in the first and second tests switch to the helper. The expected strings stay exactly as they are, 收藏 in both places, so no check is loosened. The UNCOLLECT relevanceId assertion that precedes the first one is kept as context, unchanged.

The file's header comment lists what the class covers: "the collect toggle and its login gate". With failure handling in both directions now tested, that phrase would undersell the class. I rewrap the opening lines to mention the handling of a failed collect or cancel. The rest of the header, about each test opening a new screen and server.answer overrides steering branches, stays true as written.

Names stay in the file's style. COLLECT and UNCOLLECT are reused rather than repeating the endpoint strings. The new test is named aFailedCancelKeepsTheCourseCollected, in the sentence-like style of its neighbours. The 500 answer text for the cancel is a plain Chinese message parallel to the existing 收藏失败. No assertion depends on that text, just as the existing collect-failure case does not assert its toast. Indentation, the settle() after each tap, and the comment style of short explanatory paragraphs above each block all follow the surrounding tests.

No other test changes behaviour, and nothing outside this test class calls into it. The additions rely only on helpers the class already uses: login, open, settle, server.answer, server.calls, server.last and server.reset. The one new import is android.widget.TextView.

@@ -1,7 +1,8 @@
 /*
  * Tests the course detail screen for course 101 against the server's seeded data: its detail
- * request and texts, the comment tab, the collect toggle and its login gate, and reporting through
- * the overflow popup. It also checks how the buy button branches on login, identity status and an
+ * request and texts, the comment tab, the collect toggle with its login gate and its handling of a
+ * failed collect or cancel, and reporting through the overflow popup. It also checks how the buy
+ * button branches on login, identity status and an
  * available group buy. Each test opens a new screen from the host, and server.answer overrides
  * steer the branches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.study.daShop.R;
@@ -50,6 +52,14 @@
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Reads the collect label itself, since 收藏 is contained in 已收藏 and a search of the screen's
+     * texts for the shorter word might match either state.
+     */
+    private static String collectLabel(CourseDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvCollect)).getText().toString();
     }
 
     @Test
@@ -66,6 +76,8 @@
         // Sharing is only tapped, and the test needs it not to throw.
         detail.findViewById(R.id.img_share_wc).performClick();
         settle();
+        // Course 101 starts out uncollected, which is why the first tap sends the collect request.
+        assertEquals("收藏", collectLabel(detail));
 
         detail.findViewById(R.id.llCollect).performClick();
         settle();
@@ -77,7 +89,7 @@
         detail.findViewById(R.id.llCollect).performClick();
         settle();
         assertEquals(101, server.last(UNCOLLECT).json().get("relevanceId").getAsLong());
-        assertEquals("收藏", ((android.widget.TextView) detail.findViewById(R.id.tvCollect)).getText().toString());
+        assertEquals("收藏", collectLabel(detail));
     }
 
     @Test
@@ -97,7 +109,42 @@
         detail.findViewById(R.id.llCollect).performClick();
         settle();
         assertEquals(1, server.calls(COLLECT).size());
-        assertEquals("收藏", ((android.widget.TextView) detail.findViewById(R.id.tvCollect)).getText().toString());
+        assertEquals("收藏", collectLabel(detail));
+
+        // Dropping the override lets the same screen retry, and the seeded answer must then collect
+        // course 101 and turn the label to 已收藏.
+        server.reset();
+        detail.findViewById(R.id.llCollect).performClick();
+        settle();
+        assertEquals(101, server.last(COLLECT).json().get("relevanceId").getAsLong());
+        assertEquals("已收藏", collectLabel(detail));
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheCourseCollected() {
+        login();
+        CourseDetailActivity detail = open();
+        detail.findViewById(R.id.llCollect).performClick();
+        settle();
+        assertEquals("已收藏", collectLabel(detail));
+
+        // The 500 answer makes the cancel fail: exactly one cancel request for course 101 goes out,
+        // no second collect request is sent in its place, and the label must stay at 已收藏.
+        server.answer(UNCOLLECT, 500, "取消收藏失败");
+        detail.findViewById(R.id.llCollect).performClick();
+        settle();
+        assertEquals(1, server.calls(UNCOLLECT).size());
+        assertEquals(101, server.last(UNCOLLECT).json().get("relevanceId").getAsLong());
+        assertEquals(1, server.calls(COLLECT).size());
+        assertEquals("已收藏", collectLabel(detail));
+
+        // The screen still counts the course as collected, so once the override is dropped the next
+        // tap must try the cancel again rather than collect, and this time restore 收藏.
+        server.reset();
+        detail.findViewById(R.id.llCollect).performClick();
+        settle();
+        assertEquals(101, server.last(UNCOLLECT).json().get("relevanceId").getAsLong());
+        assertEquals("收藏", collectLabel(detail));
     }
 
     @Test
